The nickname editor tests stop too early in three situations. After the server refuses a name, nothing checks that the typed text is still in the field or that a corrected name can be sent from the same screen. After the field is cleared, nothing checks that the OK button returns once there is text again. The length cap is only tried by going one character over, never with a longer text arriving at once. Cover these cases and keep every present check, so that an editor leaving the user stuck cannot pass.

The tests around refusal, clearing and the cap each check one moment and then end. The refusal test sends a single character, waits for the failure toast, checks that the activity is not finishing and reads the profile back. The clearing check looks at the counter and at the hidden OK button. The cap check inserts one character into a full field. All of these are right as far as they go, but what the user does next is not looked at.

Refusal matters most. A screen that stays open is only useful if the user can still do something with it. As the test stands, an editor that blanks the field on refusal passes, and so does one that ignores every later tap on OK, because neither is asked about. The header comment says that a refusal leaves the screen as it was, yet the only thing checked about the screen is that it has not closed.

With the input 陈, the present lines wait for the toast, find the activity still open, find the starting nickname in the profile and stop. With the new lines the same input must also still be in the field, as 陈. A second test goes on from the same refusal, sends a three-character name and requires the screen to close with result code 4, that name in the "str" extra and the same name in the profile.

I make the second attempt a test of its own instead of extending the refusal test. The two fail for different reasons: one says that a refusal changed something it should not have, the other that the screen cannot recover. Keeping them apart makes a failure readable from its name. The cost is that the toast wait appears twice, which I accept. The wait has to be there in the retry, since without it the second tap could overlap the first request and the test would prove nothing about recovery.

Clearing has the same shape. The present lines tap the clear image, expect 0/10 and expect the button to be GONE. An editor that hides the button on clearing and never shows it again satisfies all of that, and the user is then left with a field they can fill but cannot send. Appending one character after the clear must therefore give 1/10 and a VISIBLE button. I put this right after the GONE check, because the hidden state is exactly the starting point it needs.

The button's return has to be asserted through its visibility. A programmatic performClick probably reaches the listener even when the view is hidden, so a successful save would not show that a real user could have tapped it. The visibility value is what the user depends on, and it is also what the existing GONE check reads, so the two assertions mirror each other.

For the cap, the existing case fills the field to ten and inserts one more. A cap that simply drops the last character whenever the field is too long could pass that, because one character is all there is to drop. Setting 一二三四五六七八九十多余, which is twelve characters, tells the two apart: the correct result is 一二三四五六七八九十, while dropping one character in a single pass would leave eleven. I also check the counter there, expecting 10/10, since a counter computed from the incoming text would show 12/10 beside a field that holds ten.

I use setText for that case because it delivers the whole string in one change, which is the property that matters in a paste. I do not assert the cursor position in this case. The neighbouring test already pins it for an insertion at the end, and where the cursor belongs after the whole text is replaced is not something these lines settle, so an expectation there would be my own invention.

The retry ends in the same outcome as the existing save test: wait for finishing, result code, returned extra, stored profile. Copying those lines would leave two versions of the contract with the calling screen to keep in step. I move them into one helper that takes the expected name, along with a small one that fills the field and taps OK and another that reads the stored nickname. The save test then reads as its input, with spaces around it, and its trimmed result, and it loses no assertion. The ten-second wait stays as it is.

The helpers are private, and their names are specific enough that a clash with something inherited from the base class is unlikely. They use only views, shadows and server calls that the class already uses, so no import is needed. The header comment does have to change: it speaks of four behaviours in terms that leave out the retry, the longer text and the button's return, so I reword it to describe the areas without a count that goes stale.

All of the new expectations concern how the editor behaves, and nothing in the editor itself is meant to change. I expect them to hold, because the header already promises most of this, but the button's return and the cut of a longer text still have to be checked by running the class. Should one of them fail, that is a fault in the editor worth fixing there, and the expectation should not be softened to match it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the nickname editor against a fresh test server, logged in as user 1003 and started
- * with the current nickname in the "name" extra. The tests cover four behaviours: a save trims the
- * text, returns it to the caller and stores it on the server; typing stops at ten characters and
- * the counter follows; clearing the field hides the OK button; and a nickname the server refuses
- * leaves both the screen and the stored profile as they were.
+ * with the current nickname in the "name" extra. The tests cover a save, which trims the text,
+ * returns it to the caller and stores it on the server; the cap of ten characters, which holds for
+ * typed and for pasted text, and the counter that follows it; the OK button, which is hidden while
+ * the field is empty; and a nickname the server refuses, which leaves the screen and the stored
+ * profile as they were and can be corrected and sent again.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -39,19 +40,34 @@
         return Robolectric.buildActivity(ChangeNickNameActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savesTheTrimmedNameAndHandsItBack() {
-        ChangeNickNameActivity a = open();
-        ((EditText) a.findViewById(R.id.ed_put_nickname)).setText("  陈老师  ");
+    /** Replaces the text of the field and taps OK. */
+    private void enterAndTapOk(ChangeNickNameActivity a, String name) {
+        ((EditText) a.findViewById(R.id.ed_put_nickname)).setText(name);
         a.findViewById(R.id.te_put_ok).performClick();
+    }
+
+    /** The nickname the server holds for user 1003. */
+    private String storedNickname() {
+        return ((JSONObject) serverResult("/userAction/getUserInfo/1003")).getString("UserNickName");
+    }
+
+    /** Waits for the screen to close, then checks what it returned and what the server stored. */
+    private void assertSavedAs(ChangeNickNameActivity a, String name) {
         assertTrue(waitFor(a::isFinishing, 10000));
         // Result code 4, with the new name in the "str" extra, is how the calling screen learns of
         // the change.
         assertEquals(4, shadowOf(a).getResultCode());
-        assertEquals("陈老师", shadowOf(a).getResultIntent().getStringExtra("str"));
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("str"));
         // Reading the profile back from the server shows the save really reached it, not just the
         // result intent.
-        assertEquals("陈老师", ((JSONObject) serverResult("/userAction/getUserInfo/1003")).getString("UserNickName"));
+        assertEquals(name, storedNickname());
+    }
+
+    @Test
+    public void savesTheTrimmedNameAndHandsItBack() {
+        ChangeNickNameActivity a = open();
+        enterAndTapOk(a, "  陈老师  ");
+        assertSavedAs(a, "陈老师");
     }
 
     @Test
@@ -72,18 +88,32 @@
         a.findViewById(R.id.img_clear_edt).performClick();
         assertEquals("0/10", size.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.te_put_ok).getVisibility());
+        // The first character after that brings the button back, so a new nickname can be sent.
+        edit.getText().append("陈");
+        assertEquals("1/10", size.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.te_put_ok).getVisibility());
     }
 
     @Test
     public void aNameTheServerRefusesKeepsTheScreenOpen() {
         ChangeNickNameActivity a = open();
-        ((EditText) a.findViewById(R.id.ed_put_nickname)).setText("陈");
-        a.findViewById(R.id.te_put_ok).performClick();
+        enterAndTapOk(a, "陈");
         assertTrue(waitFor(() -> "修改失败，请检查昵称格式是否正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(a.isFinishing());
+        // The refused text stays in the field, so it can be mended rather than typed again.
+        assertEquals("陈", ((EditText) a.findViewById(R.id.ed_put_nickname)).getText().toString());
         // The profile still holds the nickname it started with, so a refused save changes nothing
         // on the server.
-        assertEquals("陈刚", ((JSONObject) serverResult("/userAction/getUserInfo/1003")).getString("UserNickName"));
+        assertEquals("陈刚", storedNickname());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSavedFromTheSameScreen() {
+        ChangeNickNameActivity a = open();
+        enterAndTapOk(a, "陈");
+        assertTrue(waitFor(() -> "修改失败，请检查昵称格式是否正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        enterAndTapOk(a, "陈老师");
+        assertSavedAs(a, "陈老师");
     }
 
     @Test
@@ -100,4 +130,14 @@
         assertEquals("一二三四五六七八九十", edit.getText().toString());
         assertEquals(10, edit.getSelectionStart());
     }
+
+    @Test
+    public void aLongerTextArrivingAtOnceIsCutToTenCharacters() {
+        ChangeNickNameActivity a = open();
+        EditText edit = a.findViewById(R.id.ed_put_nickname);
+        // Twelve characters in one change, as from a paste: dropping only the last is not enough.
+        edit.setText("一二三四五六七八九十多余");
+        assertEquals("一二三四五六七八九十", edit.getText().toString());
+        assertEquals("10/10", ((TextView) a.findViewById(R.id.te_put_size)).getText().toString());
+    }
 }
